The evening alarm is booked only when the service is first created. Once the service is running, a later start command, for example from the start screen after the evening time has changed, is ignored, and the alarm keeps firing at the old time until the service is killed and recreated. A start command should rebook the alarm whenever the configured evening time differs from the one booked.

Today `onCreate` reads `FireBaseHelper.eveningHour` and `FireBaseHelper.eveningMinute`, builds the next matching time, cancels the PendingIntent with request code 5678 and books it again. `onStartCommand` only returns `START_STICKY`. Android calls `onCreate` once per service instance, so repeated `startService` calls on a live service never reach the scheduling code. The start activity starts this service with a plain intent, and that start command is exactly where a new evening time would naturally be picked up. Right now it reaches a method that does nothing.

I want the scheduling body to run again from `onStartCommand`, but not on every start command. When the service is first created, `onCreate` runs and then `onStartCommand` follows immediately. An unconditional rebook would cancel and book the same alarm twice for nothing. So I move the existing body into a private `scheduleEveningAlarm` method that also records the hour and minute it booked in two fields. `onCreate` calls it. `onStartCommand` calls it only when the live `FireBaseHelper` values differ from the recorded ones. The fields start at -1, but `onCreate` always fills them before any start command arrives. I keep the body itself as it is: same calendar arithmetic, same cancel, same `FLAG_UPDATE_CURRENT`, same SDK branches. Because of that, a rebook also refreshes the trigger-time extra that the receiver uses to book the next day. A new action string or extra on the start intent would also work, but every sender would have to know about it. Comparing against the booked time needs nothing from the callers, and a plain start intent keeps working unchanged.

Examples: the alarm is booked for 20:00, and at 14:05 the evening time becomes 19:30 and the start screen starts the service again. At present the alarm still fires at 20:00. With the change, the differing minute triggers a rebook, the cancel drops the 20:00 alarm, and the new alarm is for today at 19:30:00.000. If the new time is 13:00 at 14:05, the existing past-time check moves it to tomorrow at 13:00. If the time has not changed, nothing is rebooked, and the return value stays `START_STICKY`.

One edge case: with `START_STICKY`, a restart after the process dies can deliver a null intent to `onStartCommand`. The new check never touches the intent, so null is harmless. That restart also goes through `onCreate` in a new instance, so the booked fields are already current. The task-removed path calls `startService` on the still-running service, so it reaches `onStartCommand` rather than `onCreate` in a new instance, and its comment is not true. The header comment claims that all scheduling happens in `onCreate` and that later start commands only return `START_STICKY`. Both claims become false, so I rewrite that sentence.

A test should start the service, change the hour, start it again, and check that the PendingIntent's trigger extra and the scheduled alarm move to the new time. A second start with the same hour should leave the alarm booked once.

@@ -1,7 +1,8 @@
 /*
  * Books the daily evening alarm that broadcasts to EveningReceiver at
- * FireBaseHelper.eveningHour:eveningMinute. All of the scheduling happens in onCreate, so it runs
- * once for each new service instance, and later start commands only return START_STICKY. The alarm
+ * FireBaseHelper.eveningHour:eveningMinute. The alarm is booked in onCreate for each new service
+ * instance, and a later start command books it again only when the evening hour or minute differs
+ * from the booked one; every start command returns START_STICKY. The alarm
  * intent carries its own trigger time as an extra, and the receiver books the following day from
  * that value. When destroyed, the service sends a "NeverKill" broadcast, and when its task is
  * removed it starts itself again.
@@ -26,9 +27,20 @@
     public EveningNotifyService() {
     }
 
+    // The evening time the current alarm was booked for, so a start command can tell a change.
+    private int bookedHour = -1;
+    private int bookedMinute = -1;
+
     @Override
     public void onCreate() {
         Log.e("Evening Service :: ", "Evening Service Start...");
+        scheduleEveningAlarm();
+    }
+
+    // Books the alarm for the current evening time and remembers which time was booked.
+    private void scheduleEveningAlarm() {
+        bookedHour = FireBaseHelper.eveningHour;
+        bookedMinute = FireBaseHelper.eveningMinute;
 
         // Builds today's evening time. With 20:00, a call at 14:05 gives today at 20:00:00.000,
         // while a call at 21:10 is moved to tomorrow at 20:00 below.
@@ -80,6 +92,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new evening time reaches the running service through a plain start command, so
+        // rebook the alarm only when the time differs from the one booked last.
+        if (bookedHour != FireBaseHelper.eveningHour || bookedMinute != FireBaseHelper.eveningMinute) {
+            Log.e("Evening Service :: ", "Evening time changed, rebooking...");
+            scheduleEveningAlarm();
+        }
         return START_STICKY;
     }
 
